The measuring logic of the max-height scroll view is harder to follow than it should be. It uses two different values to mean "no max-height": one for a missing XML attribute and another for callers of the setter. It also uses thrown and caught exceptions for ordinary situations: a size out of range, or a view that has no layout params yet. I would like one clear meaning for "no limit" and measuring that reads as plain decisions. The measured results must stay exactly as they are. When there are no layout params yet, the warning should say so directly.

Today `onMeasure` wraps all of its work in try, catch and finally. It reads the offered size from `heightMeasureSpec` and lowers it to `maxHeight` when a max-height is defined and the size exceeds it. It throws an `IllegalStateException` when the result falls outside 0 to `(1 << 30) - 1`. It then replaces the spec with an AT_MOST spec of that size and writes the size into `getLayoutParams().height`. Every failure ends up in one catch that logs a warning. The finally block calls `super.onMeasure` with whatever spec the variable holds at that point.

There are only two ways this can fail. The first is a negative cap other than `WITHOUT_MAX_HEIGHT_VALUE`, for example `setMaxHeight(-5)`. `MeasureSpec.getSize` can never return a value above `(1 << 30) - 1`, and capping only ever lowers the size, so the upper bound cannot be hit from here. The second is a missing layout params object, which surfaces as a NullPointerException from `getLayoutParams().height`. Both are predictable situations. Catching them after the fact spreads the control flow across three blocks and needs two comments to explain which spec reaches `super.onMeasure`.

The second awkwardness is the sentinel. `WITHOUT_MAX_HEIGHT_VALUE` is -1, and `onMeasure` checks for it. But `initAttributes` passes `Integer.MAX_VALUE` as the default to `getDimensionPixelSize`, and a comment explains that no size ever exceeds it. The result is the same: no cap applies. Still, "no limit" is encoded two ways depending on how the view was configured.

I want to make the checks explicit and turn the steps into small named pieces. The capping goes into a private `capHeight`. The range test becomes a static `isValidHeight` against a named `MAX_MEASURE_SIZE` constant instead of the inline shift expression. Writing the layout height goes into `applyLayoutHeight`, which checks for null params instead of relying on the NullPointerException. `onMeasure` then computes the capped size. If the size is valid, it replaces the spec and applies the height; otherwise it logs. Either way it calls `super.onMeasure` unconditionally at the end. No try or finally is needed, because nothing in between throws anymore. The log tag moves into a `LOG_TAG` constant, since two call sites now use it.

I considered one more simplification and rejected it: chaining the three constructors through `this(...)`. `ScrollView`'s two-argument constructor supplies the platform scroll view style attribute as its default style. Routing that constructor to the three-argument one with 0 would silently drop that style. So the constructors stay as they are, each calling `initAttributes`.

Texts have to survive. For the out-of-range case I still build the `IllegalStateException` with the message "Illegal 'heightSize': " plus the size. I log it with "Error forcing height; ExceptionMsg: " plus the exception and pass the exception as the throwable, so the log line reads exactly as before. The only wording that changes is the missing-layout-params case. It used to print a NullPointerException; it now logs "Error forcing height; no layout params yet". The task asks for that. As before, the already capped AT_MOST spec still reaches `super.onMeasure` in that case, because the spec is reassigned before the layout height is applied.

For the sentinel, `initAttributes` will default to `WITHOUT_MAX_HEIGHT_VALUE`. Without the attribute, the cap check then short-circuits on the sentinel instead of on an unreachable comparison. The outcome is identical: the size is unchanged, the mode becomes AT_MOST, and the layout height is set to the offered size. That last part is existing behaviour for uncapped views too, and I keep it. A caller who passes `Integer.MAX_VALUE` to `setMaxHeight` still gets no effective cap. I also add short javadoc to the constant and the setter so the meaning of -1 is written down.

Here is a worked example with a cap. Take a parent offering EXACTLY 800 and a max-height of 300. Under the present lines, the size becomes 300, passes the range test, the spec becomes AT_MOST 300, and the layout height becomes 300. Under the new lines, `capHeight(800)` returns 300, `isValidHeight(300)` is true, and the same spec and height result. With no attribute and the same parent, today the cap of `Integer.MAX_VALUE` is not exceeded. The spec becomes AT_MOST 800 and the height 800. After the change the sentinel skips the cap and the result is the same AT_MOST 800.

For an invalid cap, take `setMaxHeight(-5)` and a parent offering 800. Today the size becomes -5, the throw is caught, the warning mentions "Illegal 'heightSize': -5", and `super.onMeasure` receives the untouched parent spec. The layout params are not modified. The new lines produce -5 from `capHeight`, fail `isValidHeight`, log the same text, and pass the untouched spec on. No corner differs. An XML attribute of exactly -1px already equalled the sentinel, so it already meant "no cap" rather than being logged and ignored. It still means "no cap" and yields the AT_MOST spec. That dimension is not a realistic input, and this reading matches what the constant is meant to say.

The existing test builds one view with a max-height attribute and one without, and probably compares their measured heights after a tall child. Both paths keep their results, so it should pass unchanged. Further cases worth pinning down are these. A negative cap other than -1 leaves the parent's mode and size intact. A view measured without layout params still gets the capped spec. `setMaxHeight(WITHOUT_MAX_HEIGHT_VALUE)` after inflating with a cap removes the cap again.

The one import I need is `android.view.ViewGroup`, for the type of the layout params local. Everything else uses what the class already imports.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import de.cyverix.app.R;
@@ -18,7 +19,17 @@
     /*
     STATIC CONSTANTS / FIELDS
      */
+    /**
+     * Max-height meaning "no cap"; also used when the attribute is missing.
+     */
     public static final int WITHOUT_MAX_HEIGHT_VALUE = -1;
+
+    /**
+     * Largest size a {@link MeasureSpec} can carry.
+     */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    private static final String LOG_TAG = "MIKA-PRL-713";
 
     /*
     FIELDS
@@ -48,9 +59,8 @@
         final TypedArray typedArray = this.getContext().obtainStyledAttributes(
                 attrs, R.styleable.ScrollViewWithMaxHeight, defStyle, 0);
 
-        // Without the attribute the default is Integer.MAX_VALUE, not WITHOUT_MAX_HEIGHT_VALUE, so
-        // no size ever exceeds it and no cap applies.
-        final int maxHeight = typedArray.getDimensionPixelSize(0, Integer.MAX_VALUE);
+        // Without the attribute no cap applies.
+        final int maxHeight = typedArray.getDimensionPixelSize(0, WITHOUT_MAX_HEIGHT_VALUE);
         this.setMaxHeight(maxHeight);
 
         typedArray.recycle();
@@ -63,38 +73,54 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any exception is logged, and super.onMeasure still runs in finally, with the original
-        // spec if the exception came before the reassignment.
-        try {
-            int size        = MeasureSpec.getSize(heightMeasureSpec);
+        // An illegal size (e.g. a negative max-height) is logged and the parent's spec is kept.
+        final int size = this.capHeight(MeasureSpec.getSize(heightMeasureSpec));
 
-// Check if max-height is defined & is smaller than given size
-            if ((this.maxHeight != WITHOUT_MAX_HEIGHT_VALUE) && (size > this.maxHeight)) {
-                size = this.maxHeight;
-            }
-
-// Check if new size is within allowed range
-            if ((size < 0) || (size > (1 << 30) - 1)) {
-                throw new IllegalStateException("Illegal 'heightSize': " + size);
-            }
-
+        if (isValidHeight(size)) {
             // AT_MOST replaces the parent's mode, so even an exact height becomes an upper bound.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
-            // Throws if there are no layout params yet; the catch above then keeps the already
-            // capped spec.
-            this.getLayoutParams().height = size;
+            this.applyLayoutHeight(size);
         }
-        catch (final Exception e) {
-            Log.w("MIKA-PRL-713", "Error forcing height; ExceptionMsg: " + e, e);
+        else {
+            final IllegalStateException e = new IllegalStateException("Illegal 'heightSize': " + size);
+            Log.w(LOG_TAG, "Error forcing height; ExceptionMsg: " + e, e);
         }
-        finally {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * @return the given size, lowered to the max-height if one is defined & smaller
+     */
+    private int capHeight(final int size) {
+        if ((this.maxHeight != WITHOUT_MAX_HEIGHT_VALUE) && (size > this.maxHeight)) {
+            return this.maxHeight;
         }
+        return size;
+    }
+
+    private static boolean isValidHeight(final int size) {
+        return (size >= 0) && (size <= MAX_MEASURE_SIZE);
+    }
+
+    /**
+     * Stores the size in the layout-params; without layout-params only a warning is logged.
+     */
+    private void applyLayoutHeight(final int size) {
+        final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(LOG_TAG, "Error forcing height; no layout params yet");
+            return;
+        }
+        layoutParams.height = size;
     }
 
     /*
    GETTER/SETTER
     */
+    /**
+     * @param maxHeight max-height in pixels, or {@link #WITHOUT_MAX_HEIGHT_VALUE} to measure without a cap
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
